The search start page shows past searches, but the only way to tidy them is the clear button, which wipes the whole history at once. Someone who searched for one thing by mistake, or no longer wants one entry on screen, has to lose all of their other past searches to get rid of it. Users should be able to remove a single history entry with a long press on its row. The rest of the history should stay in its order and remain stored, so it comes back the same way the next time the page loads.

Today the history list is filled by loadHistory, which reads the "Search_History" preference, splits it on "~~" into historyWords, and then sends message 1 to the handler after 20 ms. The handler probably builds or refreshes historyAdapter from that list. The only way to change the saved history is onClick for R.id.clear_history. It clears historyWords, notifies the adapter and stores null under the key. Nothing touches one entry on its own. The rows already have a plain item click listener, SearchHistoryItemClickListener, which presumably runs the search for that word. That leaves the long press free as the gesture for removing one row.

I attach an AdapterView.OnItemLongClickListener to historyList in createView, right next to the existing click listener. It sits inside the same rootView == null block, so it is registered once. The listener only delegates to a new package-level method, removeHistoryWord(position), and returns its result. When the method returns true, the long press counts as consumed, so releasing the finger does not also fire the normal click and start a search for the word the user just removed. I keep the body anonymous rather than a separate listener class like the other two. It is four lines of forwarding, and the real work lives in the fragment, where historyWords and the preference helpers already are.

removeHistoryWord checks the position against historyWords.size() and returns false when the row does not hold a history word. That keeps an odd position, such as a header row if one is ever added, from throwing IndexOutOfBoundsException. It also lets the platform treat the press as unhandled. For a valid row it removes the word, notifies the adapter, and writes the remaining words back.

The writing back is the one place where I have to be careful about the stored format, because loadHistory reads it on every loadData. I add saveHistory, which joins historyWords with "~~" in list order. That is exactly the inverse of the split in loadHistory, so the next load rebuilds the same list. For an empty list it stores null under "Search_History", which is what the clear button already does. I then route the clear button through saveHistory too. After historyWords.clear() the list is empty, so the call stores null just as before, and the clear path behaves identically. The comment above that call claimed the null was written directly, so I reword it to say that saving an empty list stores null.

Two examples. With "paris~~rome~~oslo" stored, the list shows three rows. Today a long press on "rome" does nothing, and the only option is clear, which leaves nothing. With the change, removeHistoryWord(1) leaves [paris, oslo] and stores "paris~~oslo". The next loadHistory splits that back into the same two rows. With only "paris" stored, a long press on it empties the list, and saveHistory stores null. So this ends in the same stored state as pressing clear.

Resizing needs a little thought. The list height is driven by setListViewHeight, which SearchDelayedLoader calls after loading. If the list keeps its old height after a row disappears, a gap is left below it, so I call setListViewHeight(historyList) after a removal. That formula misbehaves for zero rows, though. totalHeight is 0, and the divider term multiplies by getCount() - 1, which is -1, so the height would become minus the divider height. I therefore resize only while words remain. When the last one goes I leave the height alone, which matches the clear path, since that path never resizes either.

I guard the adapter call with historyAdapter != null. The adapter is probably only created once message 1 has been handled. A long press can only reach a row once the adapter exists, so in practice the guard should always pass. Even so, the clear path dereferences historyAdapter unconditionally, and I do not want the new path to be able to crash if the ordering ever changes. The preference write happens either way, because historyWords is the source of truth.

One edge case is empty fragments in the stored string. For example, "paris~~~~rome" splits into "paris", "" and "rome". Removing "rome" rejoins to "paris~~", and split drops trailing empty strings, so that reloads as just "paris". The earlier format quirk is therefore not made worse. Words themselves never contain "~~", because they were produced by splitting on it. Words that later searches add are presumably stored by other code with the same separator.

I also extend the header comment, so anyone reading the class description learns that history entries can be removed one at a time and that the preference is rewritten when they are. Nothing in the hot word path changes. The handler messages, delays and the "Search_History" key also stay the same, so other readers of that preference see the format they already expect.

A test should pin down a few things. removeHistoryWord on a middle row keeps the order of the rest and stores the "~~" joined string. Removing the last remaining word stores null. An out-of-range position returns false and leaves both the list and the preference untouched. After any removal, loadHistory must rebuild exactly the list that was on screen. It is also worth checking that clear still leaves the preference null, now that it goes through saveHistory.

@@ -3,7 +3,8 @@
  * come from the local store's cached "hotWord" JSON array, or from a network request when nothing
  * is cached. History is read from the "Search_History" preference. Both paths hand off to the
  * fragment's handler, which runs SearchHandlerCallback, with message 0 for hot words and 1 for
- * history, each after a 20 ms delay.
+ * history, each after a 20 ms delay. A long press on a history row removes just that entry, and the
+ * remaining words are written back to the preference in their original order.
  */
 package com.renrolin.upintech.search.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,6 +81,14 @@
                 loadHotWords();
             }
             historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consuming the long press keeps the row's normal click from searching the
+                    // word that is being removed.
+                    return removeHistoryWord(position);
+                }
+            });
             hotWordGrid.setOnItemClickListener(new HotWordItemClickListener(this));
             clearHistoryButton.setOnClickListener(this);
         }
@@ -106,9 +116,9 @@
                 if(!historyWords.isEmpty()){
                     historyWords.clear();
                     historyAdapter.notifyDataSetChanged();
-                    // Storing null under the key clears the saved history as well as the list on
-                    // screen.
-                    PreferenceHelper.putString(getActivity(), "Search_History", null);
+                    // Saving an empty list stores null under the key, which clears the saved
+                    // history as well as the list on screen.
+                    saveHistory();
                 }
                 break;
         }
@@ -131,6 +141,46 @@
         handler.sendEmptyMessageDelayed(1, 20);
     }
 
+    /**
+     * Removes the history word at the given row and writes the remaining words back to the
+     * preference. Returns false when the row does not hold a history word.
+     */
+    boolean removeHistoryWord(int position) {
+        if (position < 0 || position >= historyWords.size()) {
+            return false;
+        }
+        historyWords.remove(position);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+            // With no rows left the height formula would go negative, so the list keeps its size
+            // as it does after clearing.
+            if (!historyWords.isEmpty()) {
+                setListViewHeight(historyList);
+            }
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Writes historyWords back under "Search_History", joined with "~~" in list order. An empty
+     * list stores null, the same as clearing the history.
+     */
+    private void saveHistory() {
+        if (historyWords.isEmpty()) {
+            PreferenceHelper.putString(getActivity(), "Search_History", null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < historyWords.size(); i++) {
+            if (i > 0) {
+                joined.append("~~");
+            }
+            joined.append(historyWords.get(i));
+        }
+        PreferenceHelper.putString(getActivity(), "Search_History", joined.toString());
+    }
+
     private void loadHotWords() {
         HttpUtils.getWithoutHeaders("http://api.travelapp.example/hotwords", null, new HotWordCallback(this));
     }
